The suggestion strip tests leave several everyday paths unchecked. Nothing shows what the strip does with exactly three words, when no button should appear, or with four, when a single leftover word should still get one. A word picked from the strip itself while typing is never shown to replace the typed word; only a pick from the pane is. Picking the typed word itself is not covered either. When a test names a pane word that is not there, it fails with a bare NullPointerException instead of saying which word was missing and what the pane held.

The suite has three tests. One feeds five fixed words to `setSuggestedWords` and checks that the strip shows three of them plus the button, and that picks from the strip and from the pane are committed with a space. One types through sessions, so that words learned in one are offered in the next, and shows that a word picked from the pane replaces the typed "hel". The third shows that password and number fields offer nothing and that a password teaches nothing.

The five-word test pins only one point on the scale: two words left over after the first three. The boundary cases are untested. At exactly three words there is nothing for a pane to hold. The existing checks already show that a strip with fewer words has no button, since "[hel]" and "[h]" are single children. So with three words the strip should hold exactly those three labels. At four words a single leftover word should still produce the button, and the pane should hold that one word. Those two counts are where an off-by-one in the strip would show, and no current assertion would catch it.

The second gap is the pick itself while a word is being composed. The typing test opens the pane and checks that "help" replaces "hel", giving "help ". A pick made directly from a strip child while typing is never tried. The first test clicks a strip child, but with nothing typed, so replacement does not come into play there. The strip and the pane are separate views with separate click paths, so a passing pane test says nothing about the strip. I want a test that learns "hello help helmet ", types "hel", clicks strip child 1 and expects "hello ". Going by the ordering the existing test pins ("[hel, hello, helmet, …]"), child 1 is "hello". The typed word being first, child 0, gives a second case: clicking it should commit "hel " unchanged. That is the path a user takes to keep what they typed and dismiss the alternatives. For that test it is enough to learn "hello " alone, so the strip should read "[hel, hello]". I assert that too, since it fixes which child is which before the click.

Each of these tests needs a preceding session whose only job is to teach words. The existing test does that inline because it also checks that session's strip. The new tests don't need that check, so I add a small `learn` helper. It opens a fresh text session and types the given text through `type`. Its comment says the text should end with a space so that its last word is committed, which matches what the existing comment about the final space explains. I leave the existing test as it is, because its empty-strip assertion on the first session is a real check and must not be lost.

For the three-then-four test I call `setSuggestedWords` twice on one session rather than building two sessions. That also shows the strip is rebuilt when the list changes and not merely appended to. I look the strip up again after the second call, in case the rebuild replaces the view. The button's label is "\u2026", as the typing test already shows, so `words(strip)` can assert the whole four-child strip as "[one, two, three, \u2026]". That is stronger than a child count. After opening the pane I lay the input view out, as the five-word test does, touch "four", and expect "four ". The pane should then be gone, which I check the same way the first test does, with `assertEquals(null, …)`.

Under the present lines, giving the strip "one", "two", "three" is not checked at all. Under the new lines the strip must read "[one, two, three]". A strip that always adds the button, or drops the third word to make room for it, fails with the actual labels in the message. With "one" to "four", the strip must read "[one, two, three, \u2026]" and a touch on "four" must leave "four " in the field.

The helper `touchPaneWord` is the third weak spot. Today, if the pane is not open, `findViewById` returns null and `pane.getKeyboard()` throws a NullPointerException. If the word is not among the keys, `wordKey` stays null and `wordKey.getX()` throws one as well. The helper's comment admits this. Either way the failure says nothing about what went wrong. One of the new tests leans on this helper with a one-word pane, exactly the case where a wrong split between strip and pane would leave the word out. So a clear message matters.

I sharpen the helper instead of writing a second one. It asserts that the pane is non-null, with a message saying the pane is not open. It also collects every key label while it searches and then asserts that a key was found, naming the missing word and the labels the pane held. For example, touching "five" in a pane that holds only "four" now fails with a message naming "five" and listing "[four]", instead of a NullPointerException at the coordinate calculation. The last-match-wins rule for duplicate labels stays, because the loop still overwrites `wordKey` on each match. Only the no-match half of the comment becomes false, and I rewrite that half. The note about using the key's own coordinates and sending no ACTION_DOWN stays true and stays put.

To collect labels I wrap each one in `String.valueOf`. That way the list is a list of String whatever type `getLabel` returns, and the existing `word.equals(key.getLabel())` comparison is untouched. `ArrayList` and `List` are already imported. `assertNotNull` is not, so the static import is one of the changes.

Nothing here changes `words`, which another test class calls directly to read its strip. Its signature, its package visibility and its "[]" form for an empty strip stay the same, so those assertions keep getting the strings they get today. `type` is unchanged too.

I consider sharing a single learned session across the new tests with a class-level setup. The password test, though, depends on nothing having been learned before it: it expects "[hel]" alone. Each test teaching only what it needs keeps the tests independent of order. It also keeps the dependency visible at the top of each test.

The class comment at the top lists what the suite covers and which helpers exist, so I extend it. It should mention the three- and four-word boundaries, the strip pick that replaces or keeps the typed word, the new `learn` helper, and that `touchPaneWord` now fails with a message.

@@ -1,15 +1,19 @@
 /*
  * Checks the suggestion strip. Given a word list, it shows three words plus a button that opens a
  * more-suggestions pane, and a word picked from either place is committed with a space after it.
- * Other tests type through new ImeTestSupport sessions to show that words typed in one session are
- * offered in the next. They also show that password and number fields offer no words and that a
- * password's words are not learned. The type, words and touchPaneWord helpers press characters,
- * list the strip's labels and lift a finger on a key in the pane.
+ * Three words fill the strip with no button, and a fourth already brings the button and a one-word
+ * pane. Other tests type through new ImeTestSupport sessions to show that words typed in one
+ * session are offered in the next, and that a word picked from the strip while typing replaces the
+ * typed word, or keeps it when the typed word itself is picked. They also show that password and
+ * number fields offer no words and that a password's words are not learned. The type, learn, words
+ * and touchPaneWord helpers press characters, teach words in a fresh session, list the strip's
+ * labels and lift a finger on a key in the pane, failing with the pane's labels if it is missing.
  */
 package com.android.inputmethod.latin;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.os.SystemClock;
@@ -54,6 +58,28 @@
         touchPaneWord(root, "five");
         assertEquals("two five ", keyboard.text());
         // After a pick the pane is removed from the view tree, so the lookup returns null.
+        assertEquals(null, root.findViewById(R.id.more_suggestions_view));
+    }
+
+    @Test
+    public void threeWordsFillTheStripWithNoButtonAndAFourthBringsAOneWordPane() {
+        final ImeTestSupport keyboard = new ImeTestSupport(EditorInfo.TYPE_CLASS_TEXT);
+        keyboard.ime.setSuggestedWords(new SuggestedWords(
+                Arrays.asList("one", "two", "three"), null, false));
+        final ViewGroup root = (ViewGroup) keyboard.keyboardView().getRootView();
+        // With nothing left over for a pane there is no button, so every child is a word.
+        assertEquals("[one, two, three]", words(root.findViewById(R.id.suggestions_strip)));
+
+        keyboard.ime.setSuggestedWords(new SuggestedWords(
+                Arrays.asList("one", "two", "three", "four"), null, false));
+        final ViewGroup strip = root.findViewById(R.id.suggestions_strip);
+        // A single word left over is enough for the button, and the strip is rebuilt, not added to.
+        assertEquals("[one, two, three, \u2026]", words(strip));
+
+        strip.getChildAt(3).performClick();
+        PanelTestSupport.layOut(keyboard.inputView());
+        touchPaneWord(root, "four");
+        assertEquals("four ", keyboard.text());
         assertEquals(null, root.findViewById(R.id.more_suggestions_view));
     }
 
@@ -77,6 +103,30 @@
         touchPaneWord(root, "help");
         // The picked word replaces the typed "hel" rather than being added after it.
         assertEquals("help ", keyboard.text());
+    }
+
+    @Test
+    public void aWordPickedFromTheStripWhileTypingReplacesTheTypedWord() {
+        learn("hello help helmet ");
+        final ImeTestSupport keyboard = new ImeTestSupport(EditorInfo.TYPE_CLASS_TEXT);
+        type(keyboard, "hel");
+        final ViewGroup strip = keyboard.keyboardView().getRootView().findViewById(R.id.suggestions_strip);
+        assertEquals("hello", ((TextView) strip.getChildAt(1)).getText().toString());
+        strip.getChildAt(1).performClick();
+        // The strip's own click path replaces "hel" just as a pick from the pane does.
+        assertEquals("hello ", keyboard.text());
+    }
+
+    @Test
+    public void pickingTheTypedWordFromTheStripKeepsItAsTyped() {
+        learn("hello ");
+        final ImeTestSupport keyboard = new ImeTestSupport(EditorInfo.TYPE_CLASS_TEXT);
+        type(keyboard, "hel");
+        final ViewGroup strip = keyboard.keyboardView().getRootView().findViewById(R.id.suggestions_strip);
+        assertEquals("[hel, hello]", words(strip));
+        strip.getChildAt(0).performClick();
+        // The typed word is committed unchanged, not swapped for the learned "hello".
+        assertEquals("hel ", keyboard.text());
     }
 
     @Test
@@ -107,6 +157,14 @@
     }
 
     /**
+     * Types the text in a fresh text session so that its words are learned; end the text with a
+     * space so that its last word is committed too.
+     */
+    private static void learn(final String text) {
+        type(new ImeTestSupport(EditorInfo.TYPE_CLASS_TEXT), text);
+    }
+
+    /**
      * Lists the strip's labels in order in List.toString form, such as "[a, b]", or "[]" for an
      * empty strip; every child must be a TextView.
      */
@@ -121,14 +179,18 @@
     /** Lifts a finger on the word's key in the more-suggestions pane. */
     private static void touchPaneWord(final ViewGroup root, final String word) {
         final MoreSuggestionsView pane = root.findViewById(R.id.more_suggestions_view);
+        assertNotNull("the more-suggestions pane is not open", pane);
         Key wordKey = null;
-        // With duplicate labels the last match wins; with no match wordKey stays null and the
-        // touch below throws NullPointerException.
+        final List<String> labels = new ArrayList<>();
+        // With duplicate labels the last match wins; with no match the test fails with a message
+        // naming the word and listing the labels the pane does hold.
         for (final Key key : pane.getKeyboard().getKeys()) {
+            labels.add(String.valueOf(key.getLabel()));
             if (word.equals(key.getLabel())) {
                 wordKey = key;
             }
         }
+        assertNotNull("no key \"" + word + "\" in the pane " + labels, wordKey);
         final long now = SystemClock.uptimeMillis();
         // The key's own coordinates are used with no padding added, and no ACTION_DOWN comes
         // before the lift.
